The repeat and shuffle buttons on the audio remote can be tapped before the remote has reported its shuffle/repeat state, so the user toggles from an unknown state. The icons can also go stale while the settings tab hides the common controls. The buttons should accept taps only once a state reply has arrived. The state should be asked for again when the controls come back from the settings tab.

Right now initialize calls sendCommand with SHUFFLE_REPEAT once, after super.initialize(). The icons change only in onRemoteCommandShuffleRepeat. Until that reply arrives, ibt_repeat and ibt_shuffle are live and show whatever icon they start with. A tap sends SETREPEAT or SETSHUFFLE, which flips a state the user cannot see yet. The tab change listener only switches layoutCommonControl between GONE and VISIBLE. Time spent on the settings tab is exactly when the remote side may change shuffle or repeat, yet nothing asks for the state again when the controls reappear.

I want one small helper that marks the state as unknown and asks for it. It disables both buttons and sends SHUFFLE_REPEAT. A matching helper switches both buttons on or off, and skips either one while it is still null. initialize calls the request helper in place of the bare sendCommand. By then super.initialize() has probably already run initPlayController, so the buttons exist; if not, the null checks keep it safe. onRemoteCommandShuffleRepeat re-enables both buttons after it has applied the icons. A disabled view does not deliver onClick, so audioControlClickListener stays as it is. I considered updating the icons optimistically on tap instead. That goes against the class's rule that icons follow only what the remote reports, so I prefer gating input.

For the resync I keep a boolean that is set when the settings tab hides the controls. When any other tab becomes current and the flag is set, I clear it and request the state again. Moving between the non-settings tabs sends nothing, because the controls stay visible the whole time. The flag starts false, so if the listener fires for the first tab, no second request goes out on top of the one from initialize.

For edge cases, a reply that carries only the shuffle value still updates only shuffle. It still re-enables both buttons, and the repeat icon keeps its previous image. I accept that rather than leave repeat stuck disabled until the next resync. If no reply ever comes, the buttons stay disabled. Toggling blind would be no better in that case, since the remote is evidently not answering. The field and the helpers are private, so the two places that launch this activity by class keep working unchanged.

Here is an example. I open the screen and tap repeat before any reply. Today SETREPEAT goes out at once. With the change the tap is ignored. A reply of "on" and "all" then sets list_shuffle_on and list_all and enables both buttons. Another example is going main, then settings, then main. Today that sends nothing. With the change, returning to main sends SHUFFLE_REPEAT and disables both buttons until the answer arrives. A test should cover four cases: buttons disabled after initialize and enabled after a reply, no request when switching between main and playlist, exactly one request when leaving settings, and both buttons enabled after a partial reply.

@@ -39,7 +39,7 @@
 		super.initialize();
 		
 		// shuffle repeat 값 요청.
-		sendCommand(RemoteCommand.Command.SHUFFLE_REPEAT);
+		requestShuffleRepeatState();
 	}
 	@Override
 	protected void initTab() {
@@ -85,10 +85,16 @@
 				@Override
 				public void onTabChanged(int lastIndex, Fragment currentFragment) {
 					if(currentFragment instanceof SettingsControl) {
-						findViewById(R.id.layoutCommonControl).setVisibility(View.GONE);						
+						findViewById(R.id.layoutCommonControl).setVisibility(View.GONE);
+						_commonControlHidden = true;
 					} 
 					else {
-						findViewById(R.id.layoutCommonControl).setVisibility(View.VISIBLE);	
+						findViewById(R.id.layoutCommonControl).setVisibility(View.VISIBLE);
+						// The remote state may have changed while the settings tab was shown.
+						if(_commonControlHidden) {
+							_commonControlHidden = false;
+							requestShuffleRepeatState();
+						}
 					}
 				}
 			});
@@ -141,7 +147,30 @@
 			}
 			ibt_shuffle.setImageResource(resId);
 		}
+
+		// A reply means the remote state is known again, so the buttons may be used.
+		setShuffleRepeatEnabled(true);
 	};
+
+	// True while the settings tab hides layoutCommonControl.
+	private boolean _commonControlHidden = false;
+
+	/**
+	 * Blocks repeat/shuffle clicks until the remote answers with its current state.
+	 */
+	private void requestShuffleRepeatState() {
+		setShuffleRepeatEnabled(false);
+		sendCommand(RemoteCommand.Command.SHUFFLE_REPEAT);
+	}
+
+	private void setShuffleRepeatEnabled(boolean enabled) {
+		if(ibt_repeat != null) {
+			ibt_repeat.setEnabled(enabled);
+		}
+		if(ibt_shuffle != null) {
+			ibt_shuffle.setEnabled(enabled);
+		}
+	}
 	
 	/**
 	 * Only the main fragment's custom button reacts, and it jumps to tab index 1, the playlist.
